The house-keeping tip on the camera player page is set off once, one second after the page is created, whatever has happened since. If the user has already left, or something else has come to the front, the tip still appears and still counts as a showing. A page that is recreated, for example on rotation, can show and count it again.

The tip should appear only after the page has been in front for one unbroken second, starting afresh on each return, and be dealt with at most once per opening, recreation included. Whether it shows at all must still depend on the stored preference.

The tip is launched at the end of onCreate with a postDelayed on the root view and a delay of 1000 ms. The lambda goes straight to showHouseKeepingTip, which asks UserPreference whether to show, raises the toast and increments the stored counter. Nothing keeps a handle on that lambda, so nothing can withdraw it, and nothing in it looks at the state of the page.

The cause is that the tip hangs on creation, while its meaning hangs on being looked at. onPause and onResume in this activity already treat leaving and returning as significant for playback, through pausePlay, resumePending and handlePlay. The tip takes no part in that. The counter makes it worse than a stray toast: each showing is recorded, and presumably the preference stops offering the tip after enough of them, so a showing nobody saw uses up one that somebody might have needed.

Take a user who opens the page and leaves 400 ms later. Under the present lines the lambda still runs at about 1000 ms; if shouldShowCameraViewTip says yes, the toast is requested over whatever is now in front and the counter goes up. With the new behaviour the pause at 400 ms withdraws the pending call, so there is no toast and no increment. If the user comes back at 5000 ms, a new second begins and the tip is due at about 6000 ms.

The second case is recreation. Suppose the tip shows at 1000 ms and the device is rotated at 3000 ms, with the activity being rebuilt for it. onCreate runs again, posts again, and at about 4000 ms the tip is evaluated a second time; if the preference still allows it, one opening has produced two toasts and two increments. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a rebuild can come from other configuration changes or from the system reclaiming the process, so the page should cope anyway.

The smallest remedy would be to keep the lambda in a field and remove it in onDestroy. That handles only a page that is gone. A page sitting behind a call screen or a permission prompt is paused and not destroyed, and the tip would still fire there. checkPermissionAndCreate probably puts up such a prompt on first use, which is exactly when the tip is most likely to be wanted. So the pair that matters is onResume and onPause: schedule in the first, cancel in the second.

Another option is to leave the post in onCreate and have the callback check whether the page is in front, giving up if it is not. That avoids the false showing but loses the tip for good on that opening, since nothing would set it off again. Scheduling from onResume gives both halves: no showing behind something else, and another chance on return.

I also weigh whether time in front should add up across interruptions, so that 600 ms before a pause and 400 ms after it make the second. I decide against it. With 10 ms left over, the toast would land almost the instant the page returns, before the user has taken in the picture. A full second each time gives every return the same lead-in as a fresh opening, and it needs no clock arithmetic. The price is that someone who only ever glances for less than a second never sees the tip, which seems right.

Since the tip now has a delay, a pending callback, a finished flag and saved state, I gather these in a small private inner class, HouseKeepingTip, instead of spreading them over the activity's own fields. It is itself the Runnable, which gives postDelayed and removeCallbacks the same object to work with; a fresh lambda at each call would make removal silently do nothing. It posts on the root view as before, so on the first resume, which comes before the view is attached, the platform's own queueing for unattached views applies, and removeCallbacks covers that queue too.

The finished flag is set when the second has elapsed, before the preference is consulted. That keeps the present rule that the preference is asked once per creation, and tightens it to once per opening. If the preference says no, coming back to the page does not ask again. If the page is paused before the second is up, the flag stays false and the next resume schedules anew. In schedule I remove any pending call before posting, so that two resumes without a pause between them cannot leave two callbacks waiting.

For recreation the flag goes into the instance state through onSaveInstanceState and is read back when onCreate builds the object. A null bundle, which is what a fresh opening gets, means not finished. A page rebuilt before its second was up also restores false and waits a whole second again. I do not put this flag in UserPreference, because it describes one opening and the preference describes the user's whole history; the stored counter keeps its meaning and its single increment per showing.

There is a narrow gap between finish() and the pause that follows it, in which a callback already due could still run. The callback checks isFinishing first and returns without touching the preference. I add nothing to onDestroy: scheduling happens only in onResume, and the platform pauses a resumed activity before destroying it, so the pending call is already gone by then.

When the device is not found, onCreate returns before any views are set up, so the tip object stays null just as playerDelegate does. The lifecycle methods therefore check it for null in the same manner. On a real device such an activity normally goes straight to destruction, but a test that drives the whole lifecycle by hand would otherwise meet a null pointer in onResume or while saving state.

The order of playback calls is left alone. The cancel sits right after super.onPause, ahead of pausePlay, and the schedule right after super.onResume, ahead of the resumePending check, and neither touches the delegate or that flag. PlayerDelegate opens this page through start or startFromFragment with a device id, and neither of those entry points needs to change.

Tests should pin the timing with a controlled looper. Staying in front for 1000 ms gives one toast and one increment; pausing at 400 ms and idling well past the second gives none; resuming then gives exactly one after a further full second, and a later pause and resume gives no more. A recreation after the tip must yield no second increment, while one before it must still yield the first. With the preference declining, neither toast nor increment should occur, and an unknown device id should pass through resume, pause and state saving without an exception.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,8 @@
     private LoadingStateBinding binding;
     private PlayerDelegate playerDelegate;
     private boolean resumePending = false;
+    // Stays null, like the delegate, when the device cannot be found.
+    private HouseKeepingTip houseKeepingTip;
 
     private static Intent createIntent(Context context, String did) {
         return new Intent(context, CameraPlayerActivity.class)
@@ -91,14 +95,16 @@
                 null, null, binding.progressBar,
                 binding.cardLayout, binding.iconD, binding.messageText);
         playerDelegate.checkPermissionAndCreate();
-        // 延迟显示房管提示
-        binding.getRoot().postDelayed(() -> showHouseKeepingTip(), 1000L);
+        // 房管提示，由 onResume 开始计时
+        houseKeepingTip = new HouseKeepingTip(binding.getRoot(), savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         LogChannels.cameraLogger.info("CameraPlayerActivity onPause → pausePlay");
         super.onPause();
+        // The tip must not appear, or count as shown, while something else is in front.
+        if (houseKeepingTip != null) houseKeepingTip.cancel();
         if (playerDelegate != null) playerDelegate.pausePlay(false, "CameraPlayerActivity.onPause");
         // Marks that the next onResume must restart playback.
         resumePending = true;
@@ -107,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the page starts a new full wait, until the tip has been dealt with.
+        if (houseKeepingTip != null) houseKeepingTip.schedule();
         // Playback paused in onPause starts again on return. The first resume after onCreate
         // skips this, as onCreate has started the player.
         if (resumePending && playerDelegate != null) {
@@ -127,12 +135,57 @@
         }
     }
 
-    private void showHouseKeepingTip() {
-        // A stored preference decides whether the tip shows; each showing increments the stored
-        // counter.
-        if (!UserPreference.shouldShowCameraViewTip()) return;
-        ToastUtil.showToastResId(R.string.house_keeping_video_tips);
-        UserPreference.incrementCameraViewTip();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseKeepingTip != null) houseKeepingTip.saveState(outState);
+    }
+
+    /**
+     * 房管提示：页面在前台连续停留一秒后才处理，每次打开页面最多处理一次
+     */
+    private final class HouseKeepingTip implements Runnable {
+
+        private static final long DELAY_MS = 1000L;
+        private static final String STATE_DONE = "houseKeepingTipDone";
+
+        private final View anchor;
+        // True once the wait has run out, whether or not the preference let the tip show.
+        private boolean done;
+
+        HouseKeepingTip(View anchor, @Nullable Bundle savedInstanceState) {
+            this.anchor = anchor;
+            // A recreated page belongs to the same opening, so it takes over the earlier outcome.
+            this.done = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+
+        void schedule() {
+            if (done) return;
+            // At most one call may be waiting at any time.
+            anchor.removeCallbacks(this);
+            anchor.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            anchor.removeCallbacks(this);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_DONE, done);
+        }
+
+        @Override
+        public void run() {
+            // finish() may have been called while onPause is still to come.
+            if (isFinishing()) return;
+            done = true;
+            // A stored preference decides whether the tip shows; each showing increments the
+            // stored counter.
+            if (!UserPreference.shouldShowCameraViewTip()) return;
+            ToastUtil.showToastResId(R.string.house_keeping_video_tips);
+            UserPreference.incrementCameraViewTip();
+        }
     }
 
     @Override
